Deleting a special topic from the owner's popup is unreliable. When the server answers a delete request with a result of false, the screen still behaves as if the topic were gone. Nothing stops a second delete from being sent while the first is still pending, so the view can be told about a deletion twice. Opening the popup again can also stack a second window on top of the first. The delete flow should report an explicit refusal as a failure and allow only one request at a time. The popup actions should be unavailable while a delete is pending, and only one popup should be open.

Today the presenter has two network calls and a popup. `delSpecial` sends `apiServer.deleteSpecial(id, new HashMap<>())`. Its `onSuccess` calls `baseView.delSuccess()` no matter what `baseModel.getResult()` holds, and the comment above the call says so openly: the Boolean is never looked at. So a reply whose body carries `false` is shown exactly like a real deletion. The view then probably closes the screen or refreshes a list, while the topic still exists on the server.

The second gap is concurrency. `delSpecial` has no memory of a request already in flight. The view probably reaches it through a confirmation step after the popup's delete item calls `baseView.delSpecial()`. If the user gets through that path twice before the first reply returns, two delete requests go out and `delSuccess` can fire twice. The popup itself makes this easy. `showGroupPop` builds a new `CommonPopWindow` on each call and overwrites the `window` field without closing the old one. The field comment admits this: "each call replaces the previous window". An earlier window can stay on screen while `onClick` dismisses only the newest.

All of this is one concern, the life of a delete request, so I want a single piece of state that the presenter owns: a `deleting` flag. It is set when a request is sent and cleared when either `onSuccess` or `onError` runs. The presenter is created once per activity through `new SpecialPresenter(this)`, so per-instance state is the right scope. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain boolean field is enough and no synchronisation is needed.

For the response check I have two readings to choose from. I could treat anything other than `Boolean.TRUE` as failure, or only an explicit `Boolean.FALSE`. The first is stricter, but it would change what happens when the server sends a success code with an empty result, which today counts as deleted. I don't want to break a server that behaves that way. So `Boolean.FALSE.equals(baseModel.getResult())` is the only new failure case. It shows a toast and skips `delSuccess`. True and null keep the present behaviour. The toast text needs a string, and the file has no resource for it, so I keep the Chinese messages as private constants next to the other Chinese comments. One message covers the refusal, and one covers the "still deleting" case.

The duplicate guard sits at the top of `delSpecial`. If `deleting` is already true, it shows the waiting message and returns before `addDisposable`. Otherwise it sets the flag and proceeds. The click handler gets the same check in the delete branch. It still dismisses the popup, but if a delete is pending it shows the waiting message instead of calling `baseView.delSpecial()`. That way the view is not asked to confirm a deletion that is already under way.

In the popup, `showGroupPop` first dismisses any earlier `window`. `PopupWindow.dismiss()` returns early when nothing is showing, and `CommonPopWindow` probably wraps it, so dismissing a window that was already closed is harmless. Both items are then looked up once, given the presenter as their click listener as before, and disabled and dimmed while `deleting` is true. Both items are disabled, not only the delete one, because posting a dynamic into a topic that is being deleted makes no sense either. A disabled view does not deliver clicks, so the `onClick` check is only a second line of defence for a popup that was built before the flag changed.

Some edge cases matter. If the request errors, `onError` clears the flag before showing the message, so the user can retry. If the server refuses, `onSuccess` clears the flag too, so a retry is possible after a refusal. If the activity is destroyed mid-request, the disposable is probably cleared by the base presenter and the flag may stay set. But that presenter instance dies with its activity, so nothing can see the stale value. `getSpecial` is left alone. Loading is idempotent and does not share this hazard.

Some comments become false and must change. The header comment now says that only one delete runs at a time, that a pending delete disables the popup actions, that an explicit false counts as a failure, and that showing the popup again closes the previous one. The comment in `delSpecial` about the Boolean is replaced by one that states the new rule. The field comment on `window` now says each call dismisses the previous window before replacing it.

Two examples show the difference. First, suppose the server answers a delete with result `false`. Today `delSuccess()` runs. Afterwards `deleting` goes back to false, the toast "删除专题失败" appears, and `delSuccess()` is not called. Second, suppose `delSpecial("12")` is called twice before any reply. Today two `deleteSpecial("12", …)` requests are sent. Afterwards the first sends the request and the second only shows "正在删除专题，请稍候". When the first reply is `true` or empty, `delSuccess()` runs exactly once.

A test with a stubbed `apiServer` and a mock view should pin down these cases. A `false` result produces no `delSuccess` call. A `true` result and a null result each produce exactly one. A second `delSpecial` before the first completes sends no second request. After an `onError`, a new `delSpecial` does send a request. For the popup, an instrumentation test can check that both items are disabled while a delete is pending and enabled otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes a special topic through the API service and drives the owner's action popup,
  * reporting each result back to the view. Network failures only show a toast with the error
- * message. The popup is held in a field so its click handler can dismiss it before calling back
- * into the view.
+ * message. Only one delete request runs at a time: while it is pending the popup actions are
+ * disabled and repeated requests are ignored, and a reply whose result is an explicit false is
+ * reported as a failure rather than a deletion. The popup is held in a field so its click handler
+ * can dismiss it before calling back into the view; showing it again closes the previous one.
  */
 package com.rentalix.sxayigao.ui.main.special;
 
@@ -21,6 +23,16 @@
 import java.util.HashMap;
 
 public class SpecialPresenter extends BasePresenter<SpecialContract.View> implements SpecialContract.Presenter, View.OnClickListener {
+    // 服务端明确返回 false 时的提示
+    private static final String DEL_FAILED_MSG = "删除专题失败";
+    // 删除请求尚未返回时的提示
+    private static final String DELETING_MSG = "正在删除专题，请稍候";
+
+    /**
+     * True from the moment a delete request is sent until its reply (success or error) arrives.
+     */
+    private boolean deleting;
+
     SpecialPresenter(SpecialContract.View view) {
         super(view);
     }
@@ -46,16 +58,28 @@
 
     @Override
     public void delSpecial(String id) {
-        // The Boolean in the response is not inspected; any successful reply counts as deleted.
+        // 上一次删除尚未返回时忽略重复请求，避免对同一专题发出多次删除
+        if (deleting) {
+            ToastUitl.showShortToast(DELETING_MSG);
+            return;
+        }
+        deleting = true;
+        // Only an explicit false in the response counts as a refusal; true or an empty result
+        // is reported as deleted.
         addDisposable(apiServer.deleteSpecial(id, new HashMap<>()), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> baseModel) {
-
+                deleting = false;
+                if (Boolean.FALSE.equals(baseModel.getResult())) {
+                    ToastUitl.showShortToast(DEL_FAILED_MSG);
+                    return;
+                }
                 baseView.delSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                deleting = false;
                 ToastUitl.showShortToast(msg);
             }
         });
@@ -63,20 +87,32 @@
 
     /**
      * Set by showGroupPop and read by onClick, so onClick relies on the popup having been shown
-     * first; each call replaces the previous window.
+     * first; each call dismisses the previous window before replacing it, so only one popup is
+     * ever open.
      */
     private CommonPopWindow window;
 
     @Override
     public void showGroupPop(Activity activity, ImageView view) {
+        // 再次弹出前关闭上一个弹窗，避免多个弹窗叠加
+        if (window != null) {
+            window.dismiss();
+        }
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_special, null);
         window = CommonPopWindow.Builder.build(activity, contentView).createPopupWindow();
 
         window.showAtAnchorView(view,2,1,75,-30,false);
 
         // The presenter itself handles both popup items, so onClick sees only these two view ids.
-        contentView.findViewById(R.id.item_issue_dynamic).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_issue_del).setOnClickListener(this);
+        // While a delete is pending neither action applies to the topic, so both are disabled.
+        View issueItem = contentView.findViewById(R.id.item_issue_dynamic);
+        View delItem = contentView.findViewById(R.id.ll_issue_del);
+        issueItem.setOnClickListener(this);
+        delItem.setOnClickListener(this);
+        issueItem.setEnabled(!deleting);
+        delItem.setEnabled(!deleting);
+        issueItem.setAlpha(deleting ? 0.5f : 1f);
+        delItem.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -89,6 +125,11 @@
                 break;
             case R.id.ll_issue_del://删除专题
                 window.dismiss();
+                if (deleting) {
+                    // 删除请求尚未返回，不再次确认删除
+                    ToastUitl.showShortToast(DELETING_MSG);
+                    break;
+                }
                 //删除
                 baseView.delSpecial();
                 break;
